The pinned section header is only painted over the list; it does not own the touches that land on it. Tapping the pinned header presses and clicks whatever row lies underneath: a row of the section, or the hidden header row when the list sits exactly on a section start. Taps on the pinned header should stay with the header. They should show its pressed state and report which section was tapped through a listener callers can set. Drags that begin on the header must still scroll the list, and touches during a fling must still stop it.

Today the list draws the pinned header in dispatchDraw after super.dispatchDraw. It translates the canvas by getPaddingLeft() and mHeaderOffset + getPaddingTop() and clips to the header's measured height. Touch handling never looks at that header. A finger that lands on it reaches ListView's own dispatchTouchEvent, and the list treats the touch as a touch on whichever child row occupies that spot. When the first visible item is a section header whose top is at or above zero, onScroll makes that row INVISIBLE and the pinned header stands in for it. A tap there becomes an item click on the invisible header row. In any other position, the tap clicks a data row that the user cannot see because the header is painted over it. Either way the user gets something other than what they pressed.

The gesture needs to be claimed before ListView sees it. Intercepting in onTouchEvent is too late, because by then the list has already started its press on a child during the down event. So I override dispatchTouchEvent. On ACTION_DOWN I hit-test the point against the same rectangle dispatchDraw paints. Its top is getPaddingTop() plus mHeaderOffset, it is the header's measured height tall, it starts at getPaddingLeft(), and it is the header's measured width wide. If the point is inside, I return true without calling super, so the list never starts a press, a long-press timer or a click on any row. Every later event of that gesture is consumed the same way until it ends or turns into a drag.

An alternative is to forward the events into the header view itself, so that click listeners the adapter might set on it would fire. The code suggests this, since the header is a real View. I don't take that route. The header is never attached: it has no parent and no window, and onScroll only measures and lays it out by hand through ensurePinnedHeaderLayout. A detached view's onTouchEvent posts its tap and click runnables to a queue that never runs, and its invalidate calls go nowhere. Clicks would silently vanish and pressed feedback would never be drawn. Doing tap detection in the list and reporting the section is dependable. It is also what a sectioned list actually needs to tell the caller.

For the report I add a small public listener interface with a setter, because callers have to name it to use it. It receives the list and the section number. The section is the one that was pinned when the finger went down. On ACTION_UP the callback fires only if the finger is still inside the header rectangle and mCurrentSection still equals that remembered section. If something scrolls the list programmatically mid-gesture and a different header is now pinned, the tap is dropped rather than reported against the wrong section. Without a listener the taps are still swallowed. Keeping them from the rows is the point, and it does not depend on anyone listening.

Dragging is the delicate case. A user who puts a finger on the pinned header and pulls the list expects it to scroll. On ACTION_MOVE I compare the distance from the remembered down point with the platform's scaled touch slop from ViewConfiguration. Once either axis exceeds it, the header gives the gesture up. I copy the current event, turn the copy into an ACTION_DOWN at the original down coordinates, feed it to super.dispatchTouchEvent, recycle it, and then pass the real move event on to super. The list thus sees a gesture that starts where the finger started and has already travelled past the slop. It begins scrolling right away, and the press it briefly set on the row underneath is cancelled by that same scroll.

Flings need one more rule. A fling is stopped by the down event reaching the list. If the header swallowed the down, tapping the header during a fling would leave the list coasting and would probably report a header click as well. So I remember the last state from onScrollStateChanged and start a header gesture only while that state is SCROLL_STATE_IDLE. In any other state the down goes to super exactly as today. The field starts at SCROLL_STATE_IDLE, which is reachable because the class implements OnScrollListener. The forwarding to the outside listener in onScrollStateChanged is unchanged.

For feedback I set the header's pressed state on a claimed down and clear it on up, on cancel and on handing off to the list. Because the header has no parent, its own invalidation reaches nothing. The helper therefore calls invalidate() on the list after changing the state, and the next dispatchDraw paints the header with its pressed drawables. The helper does nothing when the state is already right or when there is no header.

The pinned view is recycled. onScroll hands mCurrentHeader back to getSectionHeaderView as the view to reuse when the section changes. A pressed header must not carry that state into the next section, so I clear it just before asking the adapter for the new header. For the same reason I clear it in the early-return branch of onScroll, where mCurrentHeader is set to null because there is nothing to show. setAdapter already drops the header and resets mCurrentSection to -1, and I also reset the gesture flag there. A gesture begun on the old adapter's header is not finished against the new one.

Other events while the header owns the gesture are extra pointers going down or up. They stay with the header gesture and are consumed, so a second finger does not start a press on a row. ACTION_CANCEL clears the flag and the pressed state and reports nothing. If onScroll clears mCurrentHeader mid-gesture, the hit test on up fails because it requires a non-null header, and no click is reported.

Here is a concrete case with top padding 0, a header 40 pixels tall and the next header's row top at 25. onScroll already computes mHeaderOffset = 25 - 40 = -15, so the pinned header covers y from -15 to 25. A tap at y = 10 today lands on the row that sits at y = 10 under the painted header and fires that row's item click. With the change, the down at y = 10 is inside the rectangle and the list is idle, so the header is pressed. The up at y = 12 moved less than the slop and is still inside, so the listener receives the current section and no row is clicked. A tap at y = 30 is outside the rectangle and reaches the rows exactly as now.

A second case uses the same layout. The finger goes down at y = 10 and moves to y = 40, assuming the slop is smaller than 30 pixels. The first move past the slop unpresses the header, replays a down at y = 10 to the list and then delivers the move at y = 40. The list scrolls by the drag and no header click is reported. When the list is at the very top with the first header row at top 0, that row is invisible and the pinned header covers 0 to 40. A tap at y = 5 used to produce an item click for the header row's position. Now it produces a header click for section getSectionForPosition(0).

Callers that only set an adapter and an outside scroll listener keep their scroll events as before. The one behaviour they will notice is that taps on the pinned header no longer reach their item click handling. The comments at the top of the file and on the class need a sentence saying so, and the new fields carry their own explanations.

A test should cover several cases. A down and up inside the header rectangle while idle must call the listener once with the pinned section and never perform an item click. A down followed by a move beyond the slop must scroll the list and report nothing. A down while the state is a fling must reach the list and stop the fling. A down below the header must behave exactly as it does now. It is also worth checking that a header recycled after a section change is not left pressed, and that with a negative offset the hit area follows the shifted header rather than the padded top.

@@ -3,14 +3,17 @@
  * slides it up as the next section's header arrives. The list registers itself as its own scroll
  * listener and passes every event on to an outside listener. onScroll chooses the header view,
  * measures it and works out a vertical offset. dispatchDraw then paints that header over the rows
- * at that offset.
+ * at that offset. Touches that land on the drawn header belong to it: a tap is reported as a click
+ * on that section, a drag is handed back to the list, and the rows underneath never see either.
  */
 package com.jalretor.akte.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -21,6 +24,7 @@
 /**
  * 分组列表：配合 SectionedBaseAdapter，当前第一行所在组的组头固定画在列表顶部，
  * 下一组的组头上来时把它顶上去。外部设置的 OnScrollListener 照常收到滚动事件。
+ * 点在固定组头上的手势不会落到下面的行上；轻点时回调 OnPinnedHeaderClickListener。
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -46,6 +50,25 @@
      * Zero or negative: how far the pinned header is pushed above the list's top padding.
      */
     private float mHeaderOffset;
+    /**
+     * Last scroll state reported to this list; a touch on the pinned header is taken only while
+     * the list is idle, so a touch during a fling still reaches the list and stops it.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Receives taps on the pinned header; may be null, and taps are still kept from the rows.
+     */
+    private OnPinnedHeaderClickListener mOnPinnedHeaderClickListener;
+    /**
+     * True from a down event on the pinned header until that gesture ends or turns into a scroll.
+     */
+    private boolean mHeaderTouched;
+    /**
+     * Where the header gesture started, in list coordinates, and the section pinned at that time.
+     */
+    private float mDownX;
+    private float mDownY;
+    private int mTouchedSection = -1;
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -70,6 +93,7 @@
         // Drops the old adapter's header so the next onScroll builds one from the new adapter.
         mCurrentHeader = null;
         mCurrentSection = -1;
+        mHeaderTouched = false;
         super.setAdapter(adapter);
     }
 
@@ -80,8 +104,24 @@
         mOnScrollListener = l;
     }
 
+    /**
+     * 固定组头被轻点时回调，section 为被点的组。
+     */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(PinnedHeaderListView list, int section);
+    }
+
+    /**
+     * Sets the receiver of taps on the pinned header. With no listener such taps are still
+     * consumed and do not reach the rows drawn beneath the header.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener l) {
+        mOnPinnedHeaderClickListener = l;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -94,6 +134,7 @@
         }
         // With nothing to show, clearing the header also makes dispatchDraw skip drawing.
         if (mAdapter == null || mAdapter.getCount() == 0 || visibleItemCount == 0) {
+            setHeaderPressed(false);
             mCurrentHeader = null;
             mHeaderOffset = 0;
             return;
@@ -102,6 +143,8 @@
         // A header view is requested only on the first call or when the section changes; otherwise
         // the same view stays.
         if (mCurrentHeader == null || section != mCurrentSection) {
+            // The old header is handed back for reuse and must not stay pressed in its new section.
+            setHeaderPressed(false);
             mCurrentHeader = mAdapter.getSectionHeaderView(section, mCurrentHeader, this);
             mCurrentSection = section;
         }
@@ -176,4 +219,77 @@
         mCurrentHeader.draw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that lands on the pinned header while the list is at rest starts a header
+            // gesture; the list never sees this down, so no row beneath is pressed or clicked.
+            mHeaderTouched = mScrollState == SCROLL_STATE_IDLE && isInPinnedHeader(ev.getX(), ev.getY());
+            if (mHeaderTouched) {
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mTouchedSection = mCurrentSection;
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    // The finger is dragging, not tapping: the list gets the gesture from its
+                    // start so it scrolls as if the header had never taken it.
+                    mHeaderTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    down.setLocation(mDownX, mDownY);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                // Reported only if the same section is still pinned and the finger is still on it.
+                if (mOnPinnedHeaderClickListener != null && mTouchedSection == mCurrentSection
+                        && isInPinnedHeader(ev.getX(), ev.getY())) {
+                    mOnPinnedHeaderClickListener.onPinnedHeaderClick(this, mTouchedSection);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderTouched = false;
+                setHeaderPressed(false);
+                return true;
+            default:
+                // Extra pointers stay with the header gesture and are not passed to the rows.
+                return true;
+        }
+    }
+
+    private boolean isInPinnedHeader(float x, float y) {
+        if (mAdapter == null || mCurrentHeader == null) {
+            return false;
+        }
+        // The same area dispatchDraw paints: the padded corner shifted by mHeaderOffset.
+        float left = getPaddingLeft();
+        float top = getPaddingTop() + mHeaderOffset;
+        return x >= left && x < left + mCurrentHeader.getMeasuredWidth()
+                && y >= top && y < top + mCurrentHeader.getMeasuredHeight();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mCurrentHeader != null && mCurrentHeader.isPressed() != pressed) {
+            mCurrentHeader.setPressed(pressed);
+            // The header has no parent to pass its redraw on to, so the list redraws itself.
+            invalidate();
+        }
+    }
 }
